The image conversion tests always build packets with an identity transform. So nothing checks that the YUV-to-JPEG conversion keeps an incoming transform and shifts it by the crop. A conversion that replaced the transform with a bare crop shift would still pass. The test images should be able to carry a non-identity transform, and a case should cover it.

The packet helper builds every test image with a fixed size of 8x1 and a fresh identity Matrix. Only the proxy, format and crop rectangle vary. The existing YUV case checks that the output transform has a translation of -10 and -20 for a crop starting at (10,20). Because the input matrix is the identity, that result cannot tell "the crop shift applied on top of the incoming transform" from "a new matrix holding only the crop shift". The second behaviour would lose whatever mapping the image already carried, and the tests would not notice.

I want the helper to accept a caller-supplied transform while keeping the current three-argument form unchanged. The three-argument form delegates with new Matrix(), so every existing call keeps its identity matrix. Another route is to add the matrix as a fourth parameter everywhere, but that would touch every call site for no gain. The helper's doc comment currently says the matrix is always identity. I reword it so it stays true: the three-argument form still uses identity, and the new form takes the transform.

The new case uses a pure translation of (5,7) as the incoming transform. This keeps the expected values independent of whether the crop shift is applied before or after the existing matrix, because translations commute. With the same crop as the existing case, (10,20)-(110,220), the identity input gives MTRANS_X -10 and MTRANS_Y -20, as the current test asserts. With the (5,7) input, a conversion that keeps the transform gives 5 - 10 = -5 and 7 - 20 = -13. A conversion that throws the transform away would still give -10 and -20, so the new assertions catch exactly that failure. The proxy is allocated as 120x240 with a matching buffer and format 35, mirroring the existing YUV call, so only the matrix differs between the two cases.

I leave size, crop rectangle and format assertions to the existing case. The new test pins only the translation components, which is what the transform path is about.

@@ -42,11 +42,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The size is fixed at 8x1 with an identity matrix; only the proxy, format and crop vary
-     * between calls.
+     * The size is fixed at 8x1; only the proxy, format, crop and, optionally, the transform vary
+     * between calls. This form uses an identity matrix.
      */
     private static I.b_2 packet(E.j0_2 proxy, int format, Rect crop) {
-        return new I.b_2(new I.b_2.Image(proxy, new L.g_2(null), format, new Size(8, 1), crop, 0, new Matrix(), null), 90);
+        return packet(proxy, format, crop, new Matrix());
+    }
+
+    /** Like the three-argument form, but with a caller-supplied transform instead of identity. */
+    private static I.b_2 packet(E.j0_2 proxy, int format, Rect crop, Matrix transform) {
+        return new I.b_2(new I.b_2.Image(proxy, new L.g_2(null), format, new Size(8, 1), crop, 0, transform, null), 90);
     }
 
     @Test
@@ -91,6 +96,18 @@
     }
 
     @Test
+    public void yuvConversionKeepsTheIncomingTransform() throws Exception {
+        Matrix shifted = new Matrix();
+        shifted.setTranslate(5f, 7f);
+        T.b_2 yuv = TypeSwitchAdapter.convertYuvToJpeg(packet(new E.j0_2(120, 240, ByteBuffer.allocate(120 * 240)), 35, new Rect(10, 20, 110, 220), shifted));
+        float[] m = new float[9];
+        yuv.transform.getValues(m);
+        // The crop shift is applied on top of the incoming transform: 5 - 10 and 7 - 20.
+        assertEquals(-5f, m[Matrix.MTRANS_X], 0f);
+        assertEquals(-13f, m[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
     public void scopeMapAddsAndRemoves() {
         TypeSwitchAdapter scopes = new TypeSwitchAdapter(5);
         l0.q_2 map = (l0.q_2) scopes.target;
